The annotation toolbar session test passes even if the undo and redo buttons are wired to each other's action, or if one tap reaches the session twice. Each of the undo, redo and clear buttons should be shown to trigger exactly its own action, once, so that such a mix-up fails the test.

The test clicks undoBtn, redoBtn and deleBtn in a row and only then asserts that session.calls contains all of "undo", "redo" and "clear1". The calls list accumulates, and containsAll ignores order and extra entries, as the comment on the list says. The assertion therefore proves that the three actions were requested at some time, but not which button requested which action.

Suppose the two history buttons are swapped, so that undoBtn asks for redo and redoBtn asks for undo. The clicks then append "redo", "undo", "clear1", and the present check passes. With a check after each click, the first comparison is listOf("undo") against a list holding "redo", and it fails at the button that is wrong. Likewise, if one undo tap is delivered twice, the list gains "undo", "undo", which containsAll accepts but an exact comparison with listOf("undo") rejects.

I want a small takeCalls function on the fake session that returns a copy of the recorded calls and empties the list. I could instead compare the whole list once after the three clicks, which would also catch the swap. However, that comparison would need every earlier entry spelled out, and a failure would not point to one button. Changing every check in the test to an exact one goes too far, because the order of calls at other steps is probably not something the toolbar promises. The comment on calls has to say where exact comparison now applies.

Entries from earlier steps must be discarded before the undo click, otherwise the first comparison would include them. The copy must be made before the list is cleared, or the assertion would see an empty list. I also call settle() after each click, so that a second request queued on the main looper counts against the button that caused it. Clear should still report "clear1", since isMultiDeleteEnabled returns false.

@@ -38,10 +38,15 @@
     /** The annotation session as the toolbar sees it: it records what the toolbar asks of it. */
     private class Session : ToolbarHostCallback, BizCallback {
         /**
-         * Names of the actions the toolbar asked for, in order; the checks use containsAll, so
-         * order and extra entries do not matter.
+         * Names of the actions the toolbar asked for, in order. Checks that use contains or
+         * containsAll ignore order and extra entries; those that use takeCalls are exact.
          */
         val calls = ArrayList<String>()
+        /**
+         * Returns the calls recorded since the last take and forgets them, so a check can tell
+         * which step made them.
+         */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
         var tool = 0
         /**
          * Starts at the first palette colour; setDrawColor overwrites it when the palette is used.
@@ -183,13 +188,20 @@
         assertEquals(blue, session.color)
         assertTrue(!palette.isShowing)
 
+        // Undo, redo and clear go straight to the session. Each is checked on its own, so swapped
+        // buttons or a doubled call fail; the calls of the earlier steps are dropped first.
+        session.takeCalls()
         list.itemFor(ToolbarViewName.undoBtn, toolbar).performClick()
+        settle()
+        assertEquals(listOf("undo"), session.takeCalls())
         list.itemFor(ToolbarViewName.redoBtn, toolbar).performClick()
-        // Without multi-delete, clear removes all drawings at once.
+        settle()
+        assertEquals(listOf("redo"), session.takeCalls())
+        // Without multi-delete, clear removes all drawings at once: it reports mode 1 because
+        // isMultiDeleteEnabled returns false.
         list.itemFor(ToolbarViewName.deleBtn, toolbar).performClick()
-        // Undo, redo and clear go straight to the session; clear reports mode 1 because
-        // isMultiDeleteEnabled returns false.
-        assertTrue(session.calls.containsAll(listOf("undo", "redo", "clear1")))
+        settle()
+        assertEquals(listOf("clear1"), session.takeCalls())
 
         // An engine event choosing the rectangle shows it on the pen button.
         state.annoEvent.setValue(
